When a request succeeds, this callback closes whatever dialog the owner has open before handing over the result. When the request fails, it only asks the owner to show the localized message, so a progress or confirmation dialog can be left open alongside the error. Screens that open a dialog for the request need a way to ask, when they create the callback, for that dialog to be closed on failure too, before the error message is shown. Callbacks created the way they are today must keep behaving exactly as they do now, on success and on error.

The callback treats its two outcomes unevenly. On success it asks the owner for its dialog through dispatch(152927), calls dismissDialog() if one comes back, and then forwards the payload to the result sink. On error it looks up the back label, checks it, and goes straight to dispatchStatic(939396, ...) with the localized text, the error and the label. Nothing on that path looks at the dialog. The header comment describes the same split: dismissal is mentioned for success and not for error.

That matters for a screen that opens a dialog for the duration of a request. Such a dialog has done its job once the request ends, however it ends. Today the only way to get it closed on failure is for the owner to do it while handling 939396, or for somebody else to remember it. Whether the owner does that somewhere is something I still have to check, but this class already knows how to find and dismiss the dialog, so it is the natural place to offer the choice.

I do not want to make dismissal on error unconditional. A dialog that holds something the user typed may be worth keeping after a failure so that they can go back and retry, and existing screens may rely on that. So it has to be a choice, with today's behaviour as the default. The choice belongs to whoever creates the callback, because that is who knows what sort of dialog is open. A second constructor taking a boolean fits: the field is final like owner, and the existing one-argument constructor delegates with false, so current construction code compiles and gets what it gets now.

Another route would be to pass the choice with each error, as an extra argument through dispatch. I reject that because onError has a fixed signature from Callback12 and forwards exactly message and error; whoever calls it is reporting a failure and has no idea about dialogs. A mutable setter would also work, but it would let the behaviour change between the start of the request and its result, which is harder to reason about than a value fixed at construction.

The order on the error path is the one point that needs care. The dismissal must come before the 939396 call, not after it. If the owner shows the error in a dialog and then returns that same dialog for 152927, dismissing afterwards would close the very message the user is supposed to read. I cannot rule that out from this class, so the safe order is to close first and show second. I put the dismissal directly before the show call, after the labels have been fetched and checked, so that if one of those checks throws, the dialog is still where it was, as it is now.

The lookup and the null test are needed in both outcomes, so I move them into one small private method and let the success case call it. The owner may have no dialog, and the method keeps the existing rule that an absent dialog is simply skipped. On success the sequence is the same as before: dispatch(152927), a conditional dismissDialog(), then the payload goes to the sink. The comment there needs rewording, since the null test no longer sits beside it, but the promise that the payload is forwarded either way still holds and is worth keeping in place.

Take a concrete failure: a dialog is open and onError("timeout", "E42") arrives. Under the present lines the owner receives 939396 with the localized text, "E42" and the back label, and this callback leaves the dialog open. With the new lines and a callback built with true, the owner is first asked for 152927, the returned dialog gets dismissDialog(), and then the same 939396 call follows with the same three values. With a callback built from the owner alone, the flag is false, 152927 is not sent, and the result is the present one.

The second case is the same failure with no dialog open and the flag set. The owner is asked for 152927, returns null, nothing is dismissed, and the error is shown as usual. The only extra effect is that one query to the owner, and it happens only for callbacks that opted in. Because the flag is read inside the error case itself, an error that comes in through dispatch rather than onError follows the same rule.

Two comments have to follow the behaviour. The header should say that the dialog stays open on error unless the callback was created to dismiss it, and that the dismissal precedes the message. The error method deserves a short note of its own, since a reader who starts there sees only a forwarded call. The new constructor's documentation should state that success is unaffected by the flag, because a boolean about dismissing dialogs could otherwise be misread as governing both outcomes.

A test should use a recording owner and pin down four things. With the flag set and a dialog present, dismissal happens once and before the 939396 call; checking the order matters more than checking the count. With the flag set and no dialog, the error is still shown. With the one-argument constructor, an error never touches the dialog. And success dismisses the dialog and forwards the payload for both values of the flag. One thing to confirm outside this class is whether dismissDialog() triggers a listener on the owner that leaves the screen, since an opted-in screen would then probably lose its error message.

@@ -2,6 +2,8 @@
  * Result callback for AccountPresenter47. On success it dismisses any open dialog and passes the
  * payload to the owner's result sink. On error it checks both strings, reports the message to an
  * event sink, and asks the owner to show a localized message with the error and a back label.
+ * An open dialog is left alone on error unless the callback was created to dismiss it; in that
+ * case it is dismissed just before the owner is asked to show the message.
  * onSuccess, onError and dispatch all go through handleAction, which chooses a case from the
  * remainder of the code; codes with no case return null.
  */
@@ -11,8 +13,26 @@
 
     public final AccountPresenter47 owner;
 
+    // Whether an error also dismisses the owner's open dialog. Success always dismisses it.
+    private final boolean dismissDialogOnError;
+
+    /**
+     * Creates a callback that leaves an open dialog alone on error.
+     */
     public DialogPresenter54(AccountPresenter47 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a callback that can also dismiss the open dialog on error.
+     *
+     * @param owner the presenter that receives the result
+     * @param dismissDialogOnError true to dismiss the owner's open dialog before the error message
+     *     is shown; success dismisses the dialog whatever this value is
+     */
+    public DialogPresenter54(AccountPresenter47 owner, boolean dismissDialogOnError) {
         this.owner = owner;
+        this.dismissDialogOnError = dismissDialogOnError;
     }
 
     @Override
@@ -20,6 +40,10 @@
         handleAction(721237, p0);
     }
 
+    /**
+     * Reports the error and has the owner show it. The open dialog is dismissed first if this
+     * callback was created to do so.
+     */
     @Override
     public void onError(String message, String error) {
         handleAction(1227064, message, error);
@@ -28,6 +52,16 @@
     @Override
     public Object dispatch(int n, Object... object) {
         return this.handleAction(n, object);
+    }
+
+    /**
+     * Dismisses the owner's open dialog. The dialog may be absent, in which case nothing happens.
+     */
+    private void dismissOpenDialog() {
+        DialogView18 dialog18 = (DialogView18) this.owner.dispatch(152927);
+        if (dialog18 != null) {
+            dialog18.dismissDialog();
+        }
     }
 
     private Object handleAction(int n, Object... object) {
@@ -65,6 +99,11 @@
                 NullChecks.checkExpressionValue(string, checkMessage);
                 String string2 = ((ContextHost) AccountPresenter47.dispatchStatic(1136007, this.owner)).getString(StringIds8.back);
                 NullChecks.checkExpressionValue(string2, checkMessage);
+                // This has to come before the owner shows the error: afterwards, the open dialog
+                // could be the error message itself.
+                if (this.dismissDialogOnError) {
+                    dismissOpenDialog();
+                }
                 AccountPresenter47.dispatchStatic(939396, accountPresenter47, string, error, string2);
                 return null;
             }
@@ -76,12 +115,8 @@
             case 1: {
                 ItemPayload2 transferObservable = (ItemPayload2) object[0];
                 Preconditions3.checkNotNull(transferObservable, TextCodec.decode("", (short) (SeedTable.initCount() ^ 0xffff8b20)));
-                // The dialog may be absent, so it is dismissed only when present; the payload is
-                // forwarded either way.
-                DialogView18 dialog18 = (DialogView18) this.owner.dispatch(152927);
-                if (dialog18 != null) {
-                    dialog18.dismissDialog();
-                }
+                // The payload is forwarded whether or not there was a dialog to dismiss.
+                dismissOpenDialog();
                 ((ResultSink) AccountPresenter47.dispatchStatic(1267082, this.owner)).dispatch(429177, transferObservable);
                 return null;
             }
